The trading control panel can show a selection that does not match the lists it displays. If the stored amount id matches no preset, the panel highlights the first preset but formats every preset label in dollars, even when that preset is in lot size. The unit reported for such a stale selection should follow the preset that is actually shown as selected. In percent compression mode, a selected value that only matches an option within tolerance gets a label with floating-point noise instead of the option's own text.

The header of this class promises that every label and index in the panel state refers to the same lists. The javadoc of buildState says the option lists, the selected index and the labels cannot disagree. Two parts of buildState break that promise, and both come from the selected item being resolved in two different ways.

The first is the amount presets. buildState calls findSelectedAmount with the normalized selected id. findSelectedAmount walks the presets and returns the display unit of the first one whose id matches. If nothing matches, it returns DOLLARS. Later, buildState resolves the highlighted preset on its own. It matches the same id against the already formatted amounts and, with no match, falls back to the first amount in the list. So a stale id produces two different answers: the highlighted preset is the first one, but the unit is DOLLARS no matter what type that first preset has.

The fallback to the first amount is already there, so the code clearly expects the selected id to miss sometimes. normalized() probably does not guarantee that the id still names a preset, and a deleted or renamed preset would leave one behind. When that happens, every label in the list is formatted through the DOLLARS branch from each entry's dollar value, the unit is handed to the UI as DOLLARS, and the highlighted preset may really be a lot-size preset.

A concrete case: the presets are "a" of type LOT_SIZE with a dollar value of 25 and a lot value of 0.5, and "b" of type DOLLARS. The stored id is "c". Today selectedAmountType is DOLLARS, so the first label is built from 25 with the "$" symbol, and "a" is highlighted. After the change, the resolved preset is "a" at position 0, so the unit is LOT_SIZE and the first label is built from 0.5 with no currency symbol. The highlight stays on "a".

I want one resolution rule that both sides use. I will add a private helper that returns the position of the first preset whose id equals the selected id (with Intrinsics.areEqual, so null still matches null). If nothing matches it returns 0, and for an empty list it returns -1. findSelectedAmount will read the type at that position, and a null type or an empty list still gives DOLLARS. buildState will use the same position to pick the highlighted amount straight out of amounts, and an empty list still gets the empty placeholder.

Picking by position works because amounts is built one element per entry, in the order of amountEntries, so position k in one list is the same preset as position k in the other. With duplicate ids this changes nothing: the old loop took the first matching amount, and the helper returns the first matching entry.

I thought about leaving findSelectedAmount alone and fixing only buildState. That would make the panel consistent, but another caller, the tier settings code, calls findSelectedAmount on its own to get the selected unit, probably for the edit sheet. That caller would then disagree with the panel about the unit for a stale id. Changing the public fallback from "DOLLARS" to "the first preset's unit" is the one difference callers will notice, and it is the difference the task asks for. When the id matches, the result is unchanged, and an empty list still gives DOLLARS.

buildState still gets its unit by calling findSelectedAmount rather than reading the type itself. That keeps the null-type rule in one place. The helper is deterministic, so both calls land on the same entry. The comment at that spot will say so.

The second problem is compression in PERCENT mode. selectedAmountIndex walks the percent list backwards and returns the position of the last value that DoubleTolerance.isAlmostEqual treats as equal to the selected percent. formatSelectedAmount ignores that match and formats the raw selected percent. formatNumber uses BigDecimal.valueOf, which prints the double's shortest decimal text, so rounding noise shows up in the label.

For example, with percents [1.0, 2.5, 5.0] and a stored selection of 2.4999999999999996, the tolerant compare probably matches 2.5. The index is then 1, pointing at the option labelled "2.5%", but the selected label reads "2.4999999999999996%". The formatSelectedAmount javadoc says the label should read like one of the options, and here it does not.

The fix is to hand the already computed selectedCompressionIndex to formatSelectedAmount. When the index lies inside the list for the current mode, the label is built from the listed value, using the same formatting buildAmountItems uses for that option. Otherwise the stored selection is formatted as it is today. I check both the lower bound and the list size rather than only testing for -1, so that a wrong index from a future change cannot cause an out-of-bounds read.

I apply the same rule to MULTIPLIER. There lastIndexOf matches exactly, so the listed value equals getSelectedCompression and the output is identical. Treating both branches alike keeps the method symmetric, the way the other mode switches in this class are. An unmatched selection still yields -1 and the raw label, such as "7x". I will not invent a fallback option there, because which value to show is a product decision and not part of this inconsistency.

The selectedCompression integer passed to the UI data, the option list, the index and the position summaries are not touched. Tests should cover several cases. A stale amount id with a LOT_SIZE first preset should give LOT_SIZE, lot-based labels and the first preset selected. A matching id should give the same result as before. An empty preset list should give DOLLARS and the empty placeholder. A null-type match should give DOLLARS. findSelectedAmount called directly with a stale id should return the first preset's unit. In PERCENT mode, a near-equal selected percent should give the option's label, while a percent that matches nothing should still be formatted raw.

@@ -124,34 +124,44 @@
     }
 
     /**
-     * Returns the display unit of the first amount whose id equals selectedAmountId, where null
-     * matches null. With no match or a null type it falls back to DOLLARS, which is also what an
-     * empty list yields.
+     * Returns the display unit of the preset the panel treats as selected: the first amount whose
+     * id equals selectedAmountId, where null matches null, or the first amount when none matches.
+     * A null type falls back to DOLLARS, which is also what an empty list yields.
      */
     public static final TradingControlUiData.AmountType findSelectedAmount(
         final List<InstrumentSettings2.Amount> amounts,
         final String selectedAmountId
     ) {
-        Iterator<InstrumentSettings2.Amount> iterator = amounts.iterator();
-        InstrumentSettings2.Amount selectAmount = null;
-
-        while (iterator.hasNext()) {
-            InstrumentSettings2.Amount item = iterator.next();
-            if (Intrinsics.areEqual(item.getId(), selectedAmountId)) {
-                selectAmount = item;
-                break;
-            }
-        }
-
-        InstrumentSettings2.Amount selected = selectAmount;
-        if (selected != null) {
-            InstrumentSettings2.Amount.AmountType type = selected.getType();
+        int index = selectedEntryIndex(amounts, selectedAmountId);
+        if (index >= 0) {
+            InstrumentSettings2.Amount.AmountType type = amounts.get(index).getType();
             if (type != null) {
                 return toDisplayUnit(type);
             }
         }
 
         return TradingControlUiData.AmountType.DOLLARS;
+    }
+
+    /**
+     * Resolves the position of the selected preset: the first amount whose id equals
+     * selectedAmountId, where null matches null, or 0 when none matches. Returns -1 only for an
+     * empty list. findSelectedAmount and buildState both use it, so the highlighted preset and the
+     * display unit always come from the same entry.
+     */
+    private static final int selectedEntryIndex(
+        final List<InstrumentSettings2.Amount> amounts,
+        final String selectedAmountId
+    ) {
+        int index = 0;
+        for (InstrumentSettings2.Amount item : amounts) {
+            if (Intrinsics.areEqual(item.getId(), selectedAmountId)) {
+                return index;
+            }
+            index++;
+        }
+
+        return amounts.isEmpty() ? -1 : 0;
     }
 
     /**
@@ -194,16 +204,35 @@
     }
 
     /**
-     * Produces the selected value's label in the same format buildAmountItems uses for options, so
-     * it reads like one of them; 3 gives 3x.
-     */
-    private static final String formatSelectedAmount(final InstrumentSettings2 settings) {
+     * Produces the selected value's label in the same format buildAmountItems uses for options.
+     * When selectedIndex points into the option list, the label is built from that listed value,
+     * so a percent that only matched within tolerance reads exactly like its option; otherwise the
+     * stored selection is formatted, so 3 gives 3x.
+     */
+    private static final String formatSelectedAmount(
+        final InstrumentSettings2 settings,
+        final int selectedIndex
+    ) {
         final InstrumentSettings2.CompressionMode compressionMode = settings.getCompressionMode();
         switch (compressionMode) {
-            case MULTIPLIER:
-                return settings.getSelectedCompression() + "x";
-            case PERCENT:
-                return formatPercent(settings.getSelectedCompressionPercent());
+            case MULTIPLIER: {
+                List<Integer> items = settings.getAvailableCompressions();
+                int value = selectedIndex >= 0 && selectedIndex < items.size()
+                    ? items.get(selectedIndex).intValue()
+                    : settings.getSelectedCompression();
+
+                return value + "x";
+            }
+
+            case PERCENT: {
+                List<Double> percents = settings.getAvailableCompressionPercents();
+                double value = selectedIndex >= 0 && selectedIndex < percents.size()
+                    ? percents.get(selectedIndex).doubleValue()
+                    : settings.getSelectedCompressionPercent();
+
+                return formatPercent(value);
+            }
+
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -374,6 +403,10 @@
     ) {
         InstrumentSettings2 normalizedSettings = settings.normalized();
         List<InstrumentSettings2.Amount> amountEntries = getAmounts(normalizedSettings);
+        // Resolved with the same rule findSelectedAmount uses, so a stale selected id cannot leave
+        // the first preset highlighted while the labels use another unit.
+        int selectedEntryPosition =
+            selectedEntryIndex(amountEntries, normalizedSettings.getSelectedAmountId());
         // The selected unit decides both which value each preset shows and the format of its
         // label.
         TradingControlUiData.AmountType selectedAmountType =
@@ -415,23 +448,11 @@
             editAmounts.add(editAmount);
         }
 
-        TradingControlUiData.Amount selectedAmount = null;
-        // Matches by the normalized selected id, the same id findSelectedAmount used to choose the
-        // unit.
-        for (TradingControlUiData.Amount amount : amounts) {
-            if (Intrinsics.areEqual(amount.getId(), normalizedSettings.getSelectedAmountId())) {
-                selectedAmount = amount;
-                break;
-            }
-        }
-
-        // Fall back to the first amount, then to an empty placeholder.
-        if (selectedAmount == null) {
-            selectedAmount = CollectionsKt.firstOrNull(amounts);
-            if (selectedAmount == null) {
-                selectedAmount = new TradingControlUiData.Amount("", "");
-            }
-        }
+        // amounts is built entry by entry from amountEntries, so the resolved position picks the
+        // same preset whose unit was chosen above; an empty list gets an empty placeholder.
+        TradingControlUiData.Amount selectedAmount = selectedEntryPosition >= 0
+            ? amounts.get(selectedEntryPosition)
+            : new TradingControlUiData.Amount("", "");
 
         // Options and index come from the same normalized settings and mode, so the index points
         // into this list or is -1.
@@ -447,7 +468,9 @@
 
         int selectedCompression = normalizedSettings.getSelectedCompression();
 
-        String selectedCompressionValue = formatSelectedAmount(normalizedSettings);
+        // The label follows the option the index points at, so both name the same entry.
+        String selectedCompressionValue =
+            formatSelectedAmount(normalizedSettings, selectedCompressionIndex);
         TradingControlUiData.CompressionMode display =
             toDisplayKind(normalizedSettings.getCompressionMode());
 
